When a resource check fails part-way, it can leave the connector's device session open. This happens when either initialisation fails, and when the stored-credential lookup or the backup probe breaks unexpectedly. Those breaks also escape as exceptions instead of the usual failure map, as does a logout that fails during cleanup. Every failure from the first initialisation on should attempt to log out and return a map with its error message. A broken credential lookup should read as an unexpected error, a broken probe as missing or invalid credentials. Existing messages and the successful result stay unchanged.

The check opens a device session early, with the first connector.init(), and then has several more steps that can go wrong. The method's own comment promises that a failure after a successful init logs the session out, and it openly excludes the final re-init. Reading the steps, I find that the promise is weaker than it sounds: some failures return without a logout, and others never reach a return at all.

The two init failures are the plain cases. The first catch block goes straight to building the failure result, and so does the one around the logout and second init. An init that throws may still have got as far as logging in before a later step failed. I infer that from the name and role of the method, and it probably varies by connector. If it happens, nobody can clean up afterwards, because a failure map does not carry the connector.

The second group is worse for the caller. The call to hasRESTCredentials sits directly in an if condition, the NCMBackupRestApi object is built before the try starts, and backupResponse.isSuccess() is read after the try has ended. An unchecked exception from any of these leaves the method with the session still open. The ZAC REST module takes a HashMap back from this check, so a thrown exception is not the answer it is written around.

Take resource id "42" with a ZAC-capable connector whose first init succeeds, and let the credential lookup throw a runtime exception. Today that exception goes straight out of the method and the connector is never logged out. With the new code the exception is caught and logged, the map holds isSuccess false with the UNEXPECTED_ERROR message, and the session is logged out before the return. I choose UNEXPECTED_ERROR because a lookup that broke says nothing about whether credentials exist.

Now take the same id where the lookup answers true but the probe's execute() returns null. At present the read of isSuccess() after the try raises a NullPointerException that nothing here catches. Once the object creation, the call and the reading of its result all sit inside the one try, that case lands in the existing catch and gives the CREDENTIALS_ARE_MISSING_OR_INVALID message. An exception from execute() already gives that message, so the probe keeps a single meaning for "it did not work". A normal response with isSuccess() false still takes its own branch to the same message.

Adding more logout calls brings a risk of its own. If logoutAnyExistingSession throws while I am handling a failed init, the caller loses the ERROR_INITIALISING_CONNECTOR map it gets today. The existing failure branches already have this weakness, since they call logout unguarded after filling the map. So I put the logout for failure paths in one small private method that catches and logs its own failure, and use it in every such branch. The original error then always reaches the caller.

I consider one large try around the whole chain with a finally that logs out. It does not fit well, because success must hand back a connector whose session is live, so the finally would need a flag to tell the outcomes apart. A single outer catch would also blur which error applies to which step. Keeping each step with its own catch matches how the method is already laid out and leaves each message next to its cause.

Another option is to test for ZACAutomation before the first init, which would avoid opening a session for devices that cannot use it. That changes which message a caller sees when an unsupported device also fails to initialise, and it does not help the later steps. I leave the order of the checks alone.

The logout in the middle of the final block stays a direct call. If it throws there, the block's catch already reports an initialisation error, and going on to init with an old session in an unknown state would be wrong. That catch now attempts the guarded logout again before it returns. On the first init failure there may be no session at all; the name logoutAnyExistingSession suggests this is harmless, but each connector still has to be checked for it. Should one throw, the guard contains it. The method comment also has to change, since its exception for the re-init no longer holds.

Tests should use a connector double that counts logouts. One case makes the first init throw and expects the initialisation message plus one logout. Another lets the first init pass and the second throw, expecting two logouts: the planned one and the cleanup. Further cases make the credential lookup throw, make the probe return null, and make the logout itself throw, each expecting a failure map and no exception. The success case should still return the connector, with exactly one logout between its two inits.

@@ -45,8 +45,8 @@
   }
 
   /**
-   * Each step returns early on failure. Once the connector exists, every failure after a
-   * successful init logs out its session before returning, except a failure of the final re-init.
+   * Each step returns early on failure. From the first init on, every failure logs out whatever
+   * session the connector holds before returning, and that includes a failed init or re-init.
    */
   public HashMap<String, Object> checkResourceId(String resid) {
     HashMap<String, Object> retVal = new HashMap<String, Object>();
@@ -96,6 +96,8 @@
       connector.init();
     }
     catch (Exception exception) {
+      // init may have logged in before it failed
+      endSession(connector);
       retVal.put("isSuccess", false);
       retVal.put("msg",
           new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.ERROR_INITIALISING_CONNECTOR).getMessage());
@@ -108,43 +110,57 @@
       retVal.put("msg",
           new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.ZAC_OPERATIONS_NOT_SUPPORTED).getMessage());
       // softlogout the session from connector
-      connector.logoutAnyExistingSession();
+      endSession(connector);
       return retVal;
     }
 
     // Check Resource credentials
-    if (!NCMConfigletDBUtil.getInstance().hasRESTCredentials(resourceId)) {
+    boolean hasCredentials;
+    try {
+      hasCredentials = NCMConfigletDBUtil.getInstance().hasRESTCredentials(resourceId);
+    }
+    catch (Exception exception) {
+      // A lookup that breaks says nothing about the credentials, so it is reported as
+      // UNEXPECTED_ERROR.
+      LOGGER.log(Level.SEVERE, "Unable to look up the REST credentials due to :: ", exception);
+      retVal.put("isSuccess", false);
+      retVal.put("msg",
+          new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.UNEXPECTED_ERROR).getMessage());
+      endSession(connector);
+      return retVal;
+    }
+    if (!hasCredentials) {
       retVal.put("isSuccess", false);
       retVal.put("msg",
           new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.CREDENTIALS_ARE_MISSING_OR_INVALID).getMessage());
-      connector.logoutAnyExistingSession();
+      endSession(connector);
       return retVal;
     }
 
     // valiadate credentials
-    NCMBackupRestApi restApi = new NCMBackupRestApi(resourceId);
-
-    NCMRestApiResponse backupResponse;
-    try {
+    boolean credentialsAccepted;
+    try {
+      NCMBackupRestApi restApi = new NCMBackupRestApi(resourceId);
       // The backup call is used only as a credential test; its result is checked for success and
       // then dropped.
-      backupResponse = restApi.execute();
+      NCMRestApiResponse backupResponse = restApi.execute();
+      credentialsAccepted = backupResponse.isSuccess();
     }
     catch (Exception exception) {
       LOGGER.log(Level.SEVERE, "Error occurred while checking credentials :: ", exception);
       retVal.put("isSuccess", false);
       retVal.put("msg",
           new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.CREDENTIALS_ARE_MISSING_OR_INVALID).getMessage());
-      connector.logoutAnyExistingSession();
+      endSession(connector);
       return retVal;
     }
 
     // An unsuccessful backup response is treated as missing or invalid credentials
-    if (!backupResponse.isSuccess()) {
+    if (!credentialsAccepted) {
       retVal.put("isSuccess", false);
       retVal.put("msg",
           new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.CREDENTIALS_ARE_MISSING_OR_INVALID).getMessage());
-      connector.logoutAnyExistingSession();
+      endSession(connector);
       return retVal;
     }
 
@@ -156,6 +172,7 @@
       connector.init();
     }
     catch (Exception exception) {
+      endSession(connector);
       retVal.put("isSuccess", false);
       retVal.put("msg",
           new NCMRESTZACAutomationException(NCMRESTZACAutomationErrorCodes.ERROR_INITIALISING_CONNECTOR).getMessage());
@@ -171,6 +188,19 @@
   }
 
   /**
+   * Logs out any session the connector still holds when a check has failed. A logout that fails
+   * is only logged, so the caller still receives the error that ended the check.
+   */
+  private void endSession(DeviceRESTAPIConnector connector) {
+    try {
+      connector.logoutAnyExistingSession();
+    }
+    catch (Exception exception) {
+      LOGGER.log(Level.WARNING, "Unable to log out the connector session due to :: ", exception);
+    }
+  }
+
+  /**
    * Appends each element followed by a comma, then cuts the last comma: {"10","20"} builds
    * "10,20," and returns "10,20". A null element is appended as "null".
    */
